When the device is connected through something that is neither wifi nor mobile, the player listener treats it as if nothing happened. A subclass that was told the network is lost never hears that a connection is back. A change of that kind arriving while the listener is inactive does not replace the held one, so reactivating can announce a loss, or a wifi or mobile link, that is already over. Subclasses should be able to react to such connections, and reactivation should reflect only the latest change. Existing subclasses must keep compiling, and wifi, mobile and lost handling must stay as it is.

The weakness sits in onNetworkChanged. Once NetworkUtils.isNetworkConnected says yes, the method looks for a simple type of 1 or 4 and has no branch for anything else. A comment there admits it: other connected types call no hook and leave pendingNetType as it was. That is two separate failings, one while the listener is active and one while it is not.

While active, the result is silence. If the connection drops, onNetworkLost runs. If the device then comes back on a link whose simple type is neither 1 nor 4, nothing is called at all. A subclass that shows an offline state or stops playback on loss has no signal to undo it, although the device is connected again.

While inactive, the result is worse, because the listener later says something wrong. The field is meant to keep only the latest change, but an unclassified connection does not count as one, so an older value survives. Suppose the listener is inactive, the network drops, and pendingNetType becomes -1. Then a connection arrives with a simple type of, say, 9. Under the present lines neither comparison matches and the field stays -1. setActive(true) then calls onNetworkLost on a connected device.

With the new lines the same sequence holds NetState.LOST first and NetState.OTHER second, because every path through onNetworkChanged now produces a state. setActive(true) passes OTHER to notifyState, which calls onOtherNetwork and not onNetworkLost. For an ordinary input nothing moves: an active listener that sees type 1 logs "Wifi net" and calls onWifiNetwork both before and after.

I make the new hook a plain protected method with an empty body, not a fourth abstract one. LiveDetailActivity and YouTubePlayerActivity both build anonymous subclasses of NetworkAwarePlayer, and another abstract method would stop them compiling. With the empty default they hear nothing new while active. The one difference they get is that a superseded state is no longer replayed to them on setActive(true), which is exactly what is wanted.

A smaller remedy would be to set pendingNetType to null in the missing branch. That would stop the stale replay, but a subclass would still have no way to learn that a non-wifi, non-mobile link is up, neither live nor on reactivation. Another tempting shortcut is to send unknown types to onWifiNetwork, on the theory that they are usually unmetered. I reject that: the class cannot know it, and a subclass may well treat wifi as permission to stream freely.

I also replace the bare integers in the field with a private enum. The numbers 1 and 4 are both what NetworkUtils returns and what the field stores, while -1 is the listener's own invention. Storing the raw type for the new case would mix the two, and a connected type that happened to be -1 would be replayed as a loss. I still have to check which values getSimpleNetworkType can return, but with a separate state the answer does not matter for correctness. The enum is private, so no subclass or caller depends on it.

Once there are four states, repeating the active-or-hold choice in each branch gets heavy, and setActive would need a matching fourth comparison. So onNetworkChanged first settles on one state and then decides once whether to notify or hold it. notifyState becomes the only place that maps a state to its hook, and setActive uses it for the replay. A state can then no longer be handled live and forgotten on replay, which is the sort of mismatch that invites this problem.

The simple type is currently asked for separately for the log line, for the comparison with 1 and for the comparison with 4. With a catch-all branch that matters more than before: if the link moved from mobile to wifi between the two comparisons, both could fail and the device would be reported as on another kind of network. Reading the type once into a local closes that gap, and the logged number is then the one the choice rests on. A change just after the read should bring its own broadcast, so nothing is lost by it.

Some things I deliberately leave alone. setActive still replays before it updates this.active, still clears pendingNetType afterwards, and still logs "No network changed before" when nothing is held. Repeated changes of the same kind are still all delivered while active. Both activities call onNetworkChanged directly, probably to get the current state on demand, so dropping repeats could starve them of an answer they expect.

A test should use a small subclass that records its hook calls, with the connection state under its control. It should pin down that loss followed by an unclassified connection while inactive replays only onOtherNetwork, that the reverse order replays only onNetworkLost, and that a second setActive(true) replays nothing. With the listener active, types 1 and 4 and a lost connection should each reach their present hook exactly once, and any other connected type should reach onOtherNetwork once. A subclass that does not override the new hook should see no call at all in that last case.

@@ -1,5 +1,5 @@
 /*
- * Turns connectivity broadcasts into wifi, mobile and lost callbacks for a subclass, and holds
+ * Turns connectivity broadcasts into wifi, mobile, other and lost calls for a subclass, and holds
  * them back while inactive. Once registered, the receiver calls onNetworkChanged, which classifies
  * the connection with NetworkUtils. It then either calls the matching hook or, when inactive,
  * stores the state in pendingNetType. setActive(true) after an inactive period replays the stored
@@ -18,12 +18,14 @@
 
 public abstract class NetworkAwarePlayer {
 
+    private enum NetState { WIFI, MOBILE, OTHER, LOST }
+
     private boolean active = true;
     /**
-     * Null means no change arrived while inactive; otherwise 1 is wifi, 4 is mobile and -1 is
-     * lost, matching what setActive replays. Only the latest change is kept.
+     * Null means no change arrived while inactive; otherwise the state that setActive replays.
+     * Only the latest change is kept, whatever its kind.
      */
-    private Integer pendingNetType;
+    private NetState pendingNetType;
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,32 +35,30 @@
     };
 
     public void onNetworkChanged(Context context) {
+        NetState state;
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger.info("CustomYouTubePlayer", "Current net is available");
-            Logger.info("CustomYouTubePlayer", "current net :" + NetworkUtils.getSimpleNetworkType(context));
-            // Connected types other than 1 and 4 call no hook and leave pendingNetType as it was.
-            if (NetworkUtils.getSimpleNetworkType(context) == 1) {
+            // Read once, so a change between two reads cannot pass for another kind of network.
+            int simpleType = NetworkUtils.getSimpleNetworkType(context);
+            Logger.info("CustomYouTubePlayer", "current net :" + simpleType);
+            if (simpleType == 1) {
                 Logger.info("CustomYouTubePlayer", "Wifi net");
-                if (active) {
-                    onWifiNetwork();
-                } else {
-                    pendingNetType = 1;
-                }
-            } else if (NetworkUtils.getSimpleNetworkType(context) == 4) {
+                state = NetState.WIFI;
+            } else if (simpleType == 4) {
                 Logger.info("CustomYouTubePlayer", "Mobile net");
-                if (active) {
-                    onMobileNetwork();
-                } else {
-                    pendingNetType = 4;
-                }
+                state = NetState.MOBILE;
+            } else {
+                Logger.info("CustomYouTubePlayer", "Other net");
+                state = NetState.OTHER;
             }
         } else {
             Logger.info("CustomYouTubePlayer", "Current net is invalid!");
-            if (active) {
-                onNetworkLost();
-            } else {
-                pendingNetType = -1;
-            }
+            state = NetState.LOST;
+        }
+        if (active) {
+            notifyState(state);
+        } else {
+            pendingNetType = state;
         }
     }
 
@@ -68,18 +68,33 @@
 
     protected abstract void onNetworkLost();
 
+    /**
+     * Called when the device is connected, but over neither wifi nor mobile. Does nothing by
+     * default.
+     */
+    protected void onOtherNetwork() {
+    }
+
+    private void notifyState(NetState state) {
+        if (state == NetState.WIFI) {
+            onWifiNetwork();
+        } else if (state == NetState.MOBILE) {
+            onMobileNetwork();
+        } else if (state == NetState.OTHER) {
+            onOtherNetwork();
+        } else {
+            onNetworkLost();
+        }
+    }
+
     public void setActive(boolean active) {
         // Replay happens only on a change from inactive to active. Calling with true while already
         // active does nothing extra, and false only stops dispatch.
         if (!this.active && active) {
             if (pendingNetType == null) {
                 Logger.info("CustomYouTubePlayer", "No network changed before");
-            } else if (pendingNetType == 1) {
-                onWifiNetwork();
-            } else if (pendingNetType == 4) {
-                onMobileNetwork();
-            } else if (pendingNetType == -1) {
-                onNetworkLost();
+            } else {
+                notifyState(pendingNetType);
             }
             pendingNetType = null;
         }
